The splash screen always waits half a second before moving on, however it was launched. That pause suits a cold start. The app also sends users back through the splash as an in-app restart, for example from the app settings screen and from the shared presenter base. In those cases the user has already seen it, and the pause only slows them down.

Callers should be able to ask for a launch that goes to the next screen without the wait. Every existing launch path, including the circular-reveal entry from the pre-splash screen, should keep its current timing.

Right now the splash has one fixed timing. `getSplashDelay` returns `500L`, and its comment says this is the number of milliseconds the presenter waits before its navigation step. Both entry points build a bare intent with no extras. `createIntent` returns `new Intent(context, SplashActivity.class)`, and `start` fires the same kind of intent and then calls `CommonUtils.animateTransition`. So nothing a launcher does can change the wait. Every arrival at the splash pays the same half second, whether it is the first launch of the day or a restart the app triggers itself.

Several places restart through the splash. The app settings view model and the base presenter both call `SplashActivity.start(getView().getContext())`. Deep-link and referral handlers do the same, and the pre-splash screen goes through `createIntent` for its circular reveal. The settings and base-presenter paths are restarts where the branding pause adds nothing. The app probably reloads there after a setting change or a session reset, and the user just wants to land back on the right screen.

I want the choice to travel with the intent, as a boolean extra. The alternative of a static flag on the class would outlive the launch it was meant for. It would also need resetting, and a later cold start could pick it up by mistake. An extra belongs to the one launch that set it, and `getIntent()` still holds it if the activity is recreated. The key stays private to the class. Callers only ever see a `boolean skipDelay` parameter, so nothing outside depends on the string.

There are two entry points, so both get a two-argument form: `createIntent(Context, boolean)` and `start(Context, boolean)`. The one-argument versions keep their signatures and pass `false`. `createIntent` needs the option as well as `start`, because the pre-splash screen hands the intent to a reveal helper instead of calling `start`. Any future intent-based caller should have the same choice. The new `start` builds its intent through `createIntent(context, skipDelay)`, so the extra has one home. It keeps the transition animation exactly as before.

On the reading side, `getSplashDelay` checks the extra through a small private helper. It returns `0L` when the skip was requested and otherwise a named `DEFAULT_SPLASH_DELAY_MS` of `500L`. The constant sits at the top of the class with its own comment, next to the extra key, so the default and the override read together. I update the comment in `getSplashDelay` to mention the zero case. I also extend the header comment, because it describes `getSplashDelay` as something the presenter reads and should now say that the value depends on how the splash was launched. The helper tolerates a null intent and falls back to the default. `getBooleanExtra` with a `false` default already covers intents that never carried the key, such as one built by an older code path or delivered by the system.

Two examples. `SplashActivity.start(ctx)` from the settings view model now builds an intent with the extra set to false, so `getSplashDelay` returns `500L`, the same as today. `SplashActivity.start(ctx, true)` builds an intent with the extra set to true, so `getSplashDelay` returns `0L`. The pre-splash path calls `createIntent(ctx)`, which also stores false and gets `500L`. The only difference existing callers might notice is that their intent now carries one extra boolean. Nothing else reads it.

I leave the existing callers alone. The task is to make the faster restart available, not to decide for each call site whether it should use it. Switching the settings and base-presenter calls to `start(ctx, true)` is a separate decision, and whoever owns those flows should make it. Because the default stays at half a second, the tests that wait for the splash screen still see the same timing from every current caller.

A zero delay needs one check. The header comment says the Firebase success listener and the presenter's own steps each set `ApplicationClass`'s device token independently, in whichever order their callbacks arrive. With half a second of slack, the Firebase callback often lands before navigation. With zero it likely will not. That is acceptable only if the presenter sets a usable token on its own before anything downstream needs it, which the header suggests it does. I still need to confirm this in `SplashPresenter` before anyone switches a caller to the skip form. I add a line to the header comment so that ordering is not assumed.

It also needs checking how the presenter uses the value. If it posts the navigation with something like `postDelayed`, a zero delay simply runs on the next pass of the message loop. That keeps `startFlow` returning before navigation starts, which is the safe shape. If it instead compares the delay against elapsed time, zero is still a valid input, just an immediate one. Either way a negative value is never produced, since the method only returns `0L` or the positive default.

Other designs are possible. The presenter could decide the timing itself, or the view could expose a second boolean method such as "should skip". I prefer keeping `getSplashDelay` as the single value the presenter reads. The `SplashView` contract does not change, the presenter needs no edits, and the whole option lives in the activity, which is the class that owns the intent. Nothing here touches stored preferences or the token logic in `initPresenter`.

A unit test should pin down four things: the one-argument `createIntent` yields an intent whose extra reads false, the two-argument form with `true` yields one whose extra reads true, `getSplashDelay` returns `500L` for the first and `0L` for the second, and an intent with no extra at all still gives `500L`. An instrumentation check that `start(ctx, true)` still reaches the login or main-tabs screen would cover the token ordering concern above.

@@ -5,6 +5,9 @@
  * The presenter calls back openLoginSignup or openMainTabs and reads getSplashDelay. The Firebase
  * listener and the presenter's own steps both set ApplicationClass's device token independently,
  * in whichever order their callbacks arrive.
+ * getSplashDelay is normally half a second. A launch built with skipDelay set to true returns zero,
+ * so in-app restarts reach the next screen without the pause; with no wait, the Firebase listener
+ * is less likely to have run before navigation, so the presenter's own token step matters more.
  */
 package sdei.customer.xCash.features.splash;
 
@@ -27,13 +30,34 @@
 
 public class SplashActivity extends BaseActivityNoBinding<SplashPresenter> implements SplashView {
 
+    // Intent extra asking the splash to hand over to the next screen without its usual pause.
+    private static final String EXTRA_SKIP_DELAY = "extra_skip_splash_delay";
+
+    // Milliseconds the presenter waits before running its navigation step on a normal launch.
+    private static final long DEFAULT_SPLASH_DELAY_MS = 500L;
+
     public static Intent createIntent(Context context) {
-        return new Intent(context, SplashActivity.class);
+        return createIntent(context, false);
+    }
+
+    /**
+     * Builds the splash intent. When skipDelay is true the splash navigates as soon as the
+     * presenter runs its navigation step, which suits in-app restarts where the splash has
+     * already been seen.
+     */
+    public static Intent createIntent(Context context, boolean skipDelay) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_SKIP_DELAY, skipDelay);
+        return intent;
     }
 
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    public static void start(Context context, boolean skipDelay) {
         // Launches without a request code and applies the app's transition animation.
-        context.startActivity(new Intent(context, SplashActivity.class));
+        context.startActivity(createIntent(context, skipDelay));
         CommonUtils.animateTransition(context);
     }
 
@@ -96,8 +120,17 @@
 
     @Override
     public long getSplashDelay() {
-        // Milliseconds the presenter waits before running its navigation step.
-        return 500L;
+        // Milliseconds the presenter waits before running its navigation step. A launch that
+        // asked to skip the pause gets no wait at all.
+        if (isSkipDelayRequested()) {
+            return 0L;
+        }
+        return DEFAULT_SPLASH_DELAY_MS;
+    }
+
+    private boolean isSkipDelayRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SKIP_DELAY, false);
     }
 
 
